When a button on the live traffic map seems dead, nothing tells us why. A tap before the map is ready, a missing last known location and a failed location request all pass in complete silence, and a zoom tap at the limit looks the same as a broken button. We want the log to make each of these cases recognisable, along with the normal steps: map ready, layer switched, zoom changed, camera moved. The device's coordinates must not appear in our messages, and what the user sees should stay as it is.

The map is held in a nullable field that stays null until the getMapAsync callback runs, and every button goes through that field. The layer buttons use `map?.mapType = ...`, `zoomBy` leaves with `map ?: return`, and the location callback uses `map?.animateCamera(...)`. Each is a reasonable way to ignore an early tap, but each drops it without a trace. If the map never arrives, all the buttons are dead and the log holds nothing from this screen to say so.

Centering on the device has more ways to do nothing. `lastLocation` can succeed with null, which the code expects and answers by leaving the camera alone. It can also fail, and only a success listener is attached, so the exception is dropped. With the missing map, that makes three different causes behind one symptom, the camera not moving. They call for different answers: an empty cache is ordinary, while a failed request probably points at location access or Play services.

I want one message for "map not ready" that names the action that was dropped, so I put it in a small helper, `logMapNotReady`, instead of repeating the text. The layer buttons have no function of their own today, and a null check plus two log calls inside each click lambda would be clumsy. Both now call `showMapType`, which takes the type, sets it on a ready map and logs it. In `zoomBy` the early return stays and calls the helper on the way out.

Showing a toast or disabling the buttons until the map is ready would also explain a dead tap, but that changes the screen for the user. The need here is diagnosis, so the platform's `Log` is enough. I use warnings for the cases where something asked for does not happen because of a missing map, a missing fix or a failed request, and debug level for normal steps. A line when the callback fires matters too: if "Map ready" is absent, every later "map not ready" warning has its explanation.

For zoom I name the current level and the clamped target before moving, because the interesting case is when they are equal. Take a camera at 20.5 and a step of 1: the present code computes 21.5, clamps it to 21 and animates there, silently. The new code animates to the same 21 and logs "Zoom from 20.5 to 21.0". With the camera already at 21, the present code animates to 21 again and the tap looks broken; the new code issues the same animation but logs "Zoom by 1.0 has no effect, already at the limit 21.0". Since the step is never zero, equality can only come from the clamp.

I deliberately keep the redundant animation at the limit. Skipping it would be a behaviour change, however small, and this work is only about visibility. I know that the screen's test compares the camera's zoom with `MAX_ZOOM` and `MIN_ZOOM`, so both constants stay public with their values, and the clamped target is computed from the same expression as before.

In the location callback I read the field into a local once, so the check and the move work on the same map. The null location is tested first: if both the fix and the map are missing, only the missing fix is logged, which is enough since the camera could not have moved anyway. With a fix and a ready map, the camera still goes to that position at zoom 15. The failure listener logs the exception itself, because its type and message are what identify the cause.

A last known location is personal data, so latitude and longitude stay out of our messages. The accuracy in metres is worth logging, since a coarse fix explains a map centered some way off, and it reveals nothing about where the device is. The header comment says that early taps do nothing; that becomes slightly untrue, so I update it and record the coordinate rule there too, where the next person adding a log line will probably read it.

A test should pin down that a tap on each layer and zoom button before the map is ready leaves a warning and does not crash, that a null location and a failed request give distinct messages, and that no message contains the fix's coordinates. The zoom assertions should hold unchanged. One thing still to check is that the existing tests run where `Log` is usable; as they drive a real screen, they probably do.

@@ -1,12 +1,14 @@
 /*
  * Shows a Google map with the traffic layer on and centers it on the device's last known location
  * once the map is ready. The map arrives asynchronously, so it lives in a nullable field and every
- * button reaches it through a null check; taps before the map is ready do nothing. The zoom
- * buttons change the level by one step, clamped to MIN_ZOOM and MAX_ZOOM.
+ * button reaches it through a null check; taps before the map is ready only leave a warning in
+ * the log. The zoom buttons change the level by one step, clamped to MIN_ZOOM and MAX_ZOOM.
+ * Log messages written here must not contain the device's coordinates.
  */
 package fenrato.gpslocation.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -43,36 +45,63 @@
             map = it
             it.isTrafficEnabled = true
             it.mapType = GoogleMap.MAP_TYPE_NORMAL
+            Log.d(TAG, "Map ready")
             // Runs inside the callback because a call made before the map exists would find map
             // null and skip the camera move.
             moveToMyLocation()
         }
-        binding.cardMapSimple.setOnClickListener { map?.mapType = GoogleMap.MAP_TYPE_NORMAL }
+        binding.cardMapSimple.setOnClickListener { showMapType(GoogleMap.MAP_TYPE_NORMAL) }
         // HYBRID is satellite imagery with roads and labels drawn over it.
-        binding.cardMapSatellite.setOnClickListener { map?.mapType = GoogleMap.MAP_TYPE_HYBRID }
+        binding.cardMapSatellite.setOnClickListener { showMapType(GoogleMap.MAP_TYPE_HYBRID) }
         binding.cardPlus.setOnClickListener { zoomBy(1f) }
         binding.cardMinus.setOnClickListener { zoomBy(-1f) }
         binding.cardMyLocation.setOnClickListener { moveToMyLocation() }
     }
 
+    private fun logMapNotReady(action: String) {
+        Log.w(TAG, "Map not ready, ignored: $action")
+    }
+
+    private fun showMapType(type: Int) {
+        val map = map ?: return logMapNotReady("show map type $type")
+        map.mapType = type
+        Log.d(TAG, "Map type set to $type")
+    }
+
     private fun zoomBy(step: Float) {
-        val map = map ?: return
+        val map = map ?: return logMapNotReady("zoom by $step")
+        val current = map.cameraPosition.zoom
         // The target is clamped, e.g. zoom 20.5 plus 1 gives 21.5, cut to 21; 2.3 minus 1 gives
         // 1.3, raised to 2.
-        map.animateCamera(CameraUpdateFactory.zoomTo((map.cameraPosition.zoom + step).coerceIn(MIN_ZOOM, MAX_ZOOM)))
+        val target = (current + step).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == current) {
+            Log.d(TAG, "Zoom by $step has no effect, already at the limit $current")
+        } else {
+            Log.d(TAG, "Zoom from $current to $target")
+        }
+        map.animateCamera(CameraUpdateFactory.zoomTo(target))
     }
 
     private fun moveToMyLocation() {
         // lastLocation can succeed with null when no fix is cached, and then the camera stays
         // where it is; a found fix is shown at zoom 15.
         LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15f))
+            val map = map
+            if (location == null) {
+                Log.w(TAG, "No last known location, camera stays where it is")
+            } else if (map == null) {
+                logMapNotReady("move to my location")
+            } else {
+                Log.d(TAG, "Moving to last known location, accuracy ${location.accuracy} m")
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15f))
             }
+        }.addOnFailureListener { error ->
+            Log.w(TAG, "Request for the last known location failed", error)
         }
     }
 
     companion object {
+        private const val TAG = "TrafficFinderActivity"
         const val MIN_ZOOM = 2f
         const val MAX_ZOOM = 21f
     }
